The home screen test takes the first match from each package manager query and assumes it is the app's own component. If a second wallpaper service or update receiver were declared, the test could check the wrong component. The draws are only compared as a running total, so a draw on hiding that is missing from the size change would still pass. A widget click that starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed. The test should pin down exactly what a launcher relies on and fail with a clear message.

The wallpaper test asks the package manager for services that answer the wallpaper service intent and builds a WallpaperInfo from `found.get(0)`. The widget test does the same with broadcast receivers for the update action and takes `.get(0).activityInfo`. Both rest on the list holding exactly the one component the app means to expose. A wallpaper picker or widget host shows every match, not the first one. If the manifest gained a second wallpaper service or another receiver for the update action, the test would check whichever one sorted first. If the manifest lost the declaration, the failure would be an IndexOutOfBoundsException that says nothing about the manifest. I want both queries to assert a size of one, with a message that names what is being counted.

For the wallpaper this still leaves the existing `info.getServiceName()` check meaningful: once there is exactly one service, it must be ours. I also build the service's intent with `info.getComponent()` set. The service started by hand is then bound with the same component the picker found, not with a bare action. WallpaperInfo already exposes the component, so this needs nothing new.

The drawing checks are the larger weakness. After the 480 x 800 change the test compares the draws with a list of one. It then changes the size to 720 x 1280, hides the engine and shows it again, and only then compares with `[small, large, large]`. Because the canvas description builds up across locks, the later comparison covers three steps at once. The comment says becoming visible again draws once, so the size change and the hide together account for one large draw. The test cannot tell which of them made it.

Suppose the engine ignored the size change and drew when hidden. The running total would still be `[small, large, large]` and the test would pass. That engine is wrong twice: a rotated screen keeps the old bitmap until the next visibility change, and it draws to a surface nobody sees. With a check after each step, the state after the size change must already be `[small, large]`, and it must still be `[small, large]` after `onVisibilityChanged(false)`. That faulty engine would then fail at the first of these checks, with the list it actually produced in the message.

I keep the final comparisons as they are, so no check is loosened. The intermediate ones only split up what the final list already claims. For a correct engine the sequence reads `[small]`, `[small, large]`, `[small, large]`, `[small, large, large]`, then `[small, large, large, large]` after the surface is rebuilt. Calling `drawn` more often is safe. It locks the canvas, reads the description and posts it again without drawing, and the description is cumulative, so an extra read changes nothing later.

I considered also checking that nothing is drawn between `onSurfaceDestroyed` and the next surface change. That would mean locking a canvas on a holder whose surface was just destroyed. How the Robolectric surface behaves there still has to be checked, so I leave that step alone rather than assert something the harness might not support.

In the widget test the loop fetches each widget's view, finds `R.id.iv_widget`, clicks it and takes the next started activity. Three things can go wrong without a clear message. If the update never produced views for an id, `getViewFor` gives null and `findViewById` throws. If the layout lacks the bottle, the click throws. If the click's pending intent starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws. Each becomes an `assertNotNull` whose message names the widget id. The failing widget is then obvious, and with two ids that matters: a provider that only filled in the first id in `EXTRA_APPWIDGET_IDS` would fail on widget 8 with that id in the message.

The test's name says the widgets show the bottle, yet nothing looks at the bottle except to click it. A view hidden by the remote views would still accept `performClick` in Robolectric. So I assert that its visibility is `View.VISIBLE` before clicking, which is what a user needs in order to tap it.

Started activities sit in a queue on the shadow application, and `getNextStartedActivity` takes one off each time. Two cases escape the present loop. If the update broadcast itself started the menu, the first click's check would read that start and still see `MenuActivity`. If a click started two activities, the second would be read by the next widget's check or never read at all. So I assert the queue is empty once the looper has idled after the update. Inside the loop, I assert it is empty again after taking the expected start. Each click must then open exactly one menu, and an update must open none.

These checks only add conditions. The existing equality on `MenuActivity` stays, as do the metadata check on `R.xml.widget_info` and the binding of ids 7 and 8. The new assertions need `assertNotNull` and `assertNull`, which join the static imports from org.junit.Assert. The header comment at the top of the file describes what the two tests check, so I extend it to mention the single matches, the step-by-step draws and the one start per click. Otherwise it would undersell what the test now guards.

Other changes would not serve the purpose. Filtering the query results by package name instead of asserting one match would quietly accept a stray second declaration. Comparing the package of the started component depends on how the provider builds its intent, which would have to be checked first. So the new assertions cover only what a launcher actually depends on: one wallpaper service, one provider, a redraw on each size change, a visible bottle on every bound widget, and one menu per tap.

@@ -1,12 +1,16 @@
 /*
  * Checks the home screen parts declared in the manifest, found the way a launcher would. The live
- * wallpaper is located through the wallpaper service intent, and its engine is driven by hand
- * against Robolectric's canvas description. The widget provider is located through the update
- * broadcast, updated for two ids, and each widget is clicked.
+ * wallpaper is located through the wallpaper service intent, which must match exactly one service,
+ * and its engine is driven by hand against Robolectric's canvas description, checking the draws
+ * after every step. The widget provider is located through the update broadcast, which must match
+ * exactly one receiver, updated for two ids, and each widget's bottle is clicked and must open the
+ * menu exactly once.
  */
 package com.torneto.virtualwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +48,17 @@
         // as the wallpaper picker finds, describes and starts it
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        // The picker lists every match, so the manifest must declare exactly one wallpaper
+        // service; taking the first of several would check whichever happened to sort first.
+        assertEquals("wallpaper services", 1, found.size());
         // Building WallpaperInfo parses the service's wallpaper metadata, so it fails if that
         // metadata is missing or invalid.
         WallpaperInfo info = new WallpaperInfo(context, found.get(0));
         assertEquals(WaterWallpaperService.class.getName(), info.getServiceName());
+        // The service is bound with the component the picker found, not just the action.
         WallpaperService service = Robolectric.buildService(WaterWallpaperService.class,
-                new Intent(WallpaperService.SERVICE_INTERFACE)).create().get();
+                new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(info.getComponent()))
+                .create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // Robolectric attaches the engine to no window, so the framework's mDrawingAllowed flag is
         // set by reflection before any drawing.
@@ -64,7 +73,11 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
         assertEquals(List.of(small), drawn(holder));
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280); // rescales to the new size
+        // The size change itself draws at once, rather than waiting for the next visibility change.
+        assertEquals(List.of(small, large), drawn(holder));
         engine.onVisibilityChanged(false);
+        // Hiding draws nothing.
+        assertEquals(List.of(small, large), drawn(holder));
         engine.onVisibilityChanged(true);
         // Becoming visible again draws once more at the current 720 x 1280 size.
         assertEquals(List.of(small, large, large), drawn(holder));
@@ -87,8 +100,11 @@
     @Test
     public void widgetsShowTheBottleAndOpenTheMenu() {
         // as the widget host finds the provider
-        ActivityInfo receiver = context.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA).get(0).activityInfo;
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA);
+        // The host offers every match, so the manifest must declare exactly one widget provider.
+        assertEquals("widget providers", 1, receivers.size());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
         assertEquals(R.xml.widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         ComponentName provider = new ComponentName(receiver.packageName, receiver.name);
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
@@ -99,13 +115,23 @@
                 .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The broadcast is delivered on the main looper, so it is idled before the views exist.
         shadowOf(Looper.getMainLooper()).idle();
+        // Updating the widgets opens nothing, so every start seen below comes from a click.
+        assertNull("update started an activity", shadowOf(context).getNextStartedActivity());
 
         for (int id : ids) {
             View widget = shadowOf(widgets).getViewFor(id);
-            widget.findViewById(R.id.iv_widget).performClick();
+            assertNotNull("no views for widget " + id, widget);
+            View bottle = widget.findViewById(R.id.iv_widget);
+            assertNotNull("no bottle in widget " + id, bottle);
+            assertEquals("bottle hidden in widget " + id, View.VISIBLE, bottle.getVisibility());
+            bottle.performClick();
             // The start is recorded on the application context, not on an activity.
             Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull("click on widget " + id + " started nothing", started);
             assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+            // One click opens the menu once and nothing else.
+            assertNull("click on widget " + id + " started more than one activity",
+                    shadowOf(context).getNextStartedActivity());
         }
     }
 }
